A pane's free-draw history can only be walked one stroke at a time, with a single undo or redo call that says nothing about whether it did anything. Code that wants to enable an undo button, or take back several strokes at once, has to read the counts and write its own loop. Let callers ask any pane whether there is something to undo or redo, and move several steps either way in one go, never past the recorded history, learning how many steps were taken. Panes without free drawing should answer that there is nothing to do.

The base pane declares free-draw history as loose pieces. There is a count getter for undo that returns 0, an empty undoFreeDraw and an empty redoFreeDraw. The comment over the getters already speaks of "any undo or redo check built on them", yet the class offers no such check. So the raw material is declared on every pane, and the small amount of logic that joins it together is left to whoever calls it.

That has a cost. Both undoFreeDraw and redoFreeDraw return void, so a caller cannot tell from the call itself whether anything happened. Someone who wants to take back five strokes has to read the count, compare it with five, loop, and remember the result. Each caller that does this has to get the limit right on its own, and undo and redo need the same care twice.

I want the pane itself to answer two questions and perform two actions. The questions are whether an undo step and whether a redo step is available: canUndoFreeDraw and canRedoFreeDraw, each true when the matching count is above zero. The actions are undoFreeDrawSteps and redoFreeDrawSteps, which take a number of steps and return how many single calls they made.

The logic belongs in the base class, written in terms of the overridable methods. If I added four more empty stubs, every pane with free drawing would have to implement the same arithmetic again. By calling getFreeDrawUndoCount, getFreeDrawRedoCount, undoFreeDraw and redoFreeDraw, the new methods work for any subclass that overrides those. HslPageEditorPaneImpl implements addFreeDrawShapeId, so it is probably the pane that supplies real counts and real undo behaviour too; that still has to be checked.

I considered changing undoFreeDraw to return a boolean. That would break any subclass that overrides it as void, and it still would not cover several steps at once. Leaving the two single-step methods exactly as they are keeps existing overrides and callers compiling. I also prefer separate names with a Steps suffix over an overload of undoFreeDraw, because a returned number is a different promise from a void call and should look different where it is used.

The limit goes into one private static helper, clampFreeDrawSteps, which takes the requested steps and the available count and returns the smaller of the two, but never less than zero. With it, a request for zero or a negative number does nothing and reports 0. A negative request does not turn into a redo; I would rather have it mean nothing than have a sign slip move the drawing the other way. A very large request such as Integer.MAX_VALUE simply means "everything", since the available count is then the smaller value.

Take a pane whose undo count is 3 and a caller that asks for 5. Today the caller has only undoFreeDraw, and if it loops five times it makes five calls, two of them with nothing recorded behind them; what those two do depends on the subclass. With undoFreeDrawSteps(5) the helper gives 3, undoFreeDraw runs three times and the result is 3. With undoFreeDrawSteps(2) it runs twice and returns 2, and with undoFreeDrawSteps(-1) it does not run and returns 0.

On a pane that overrides nothing, the undo count is 0. canUndoFreeDraw is therefore false, and undoFreeDrawSteps(5) makes no call and returns 0. That fits the way this class is meant to be used: a caller can invoke the call on any pane without checking its type, and a pane without the feature gives a harmless answer. The redo side behaves the same, because it goes through the same helper with the redo count.

One decision needs care: whether to read the count once or before every step. A subclass may apply an undo later than the call, for instance when drawing happens on a render thread, and then the count may not have dropped yet when the next step is considered. Rereading it would let the loop run past the real history. Reading it once before the first call bounds the number of calls by what was recorded at the start, so I take that and say so in the comment.

This gives the counts a meaning that the class should spell out. The steps are only right if the undo count equals the number of undoFreeDraw calls the pane can still take, and likewise for redo. I expect the existing panes already count that way, but it has to be confirmed. I put the requirement in the comment above the getters, where someone overriding them will read it. The return value is likewise the number of calls made, not proof that a stroke has already vanished from the screen.

Two other comments would become untrue and need mending. The file header says that every method is empty or returns false, 0 or null, and the line opening the pane API section says that whatever a pane does not override does nothing. The new methods have bodies, so both texts should name them as the exception. I leave the new methods non-final, since a pane might later want to apply several steps as one batch. It is worth checking that no existing subclass already declares one of these names with a different return type or narrower access, as that would not compile.

A test can use a small subclass that keeps an undo and a redo count and moves one unit per call. It should pin down that asking for 5 with 3 available makes exactly three calls and returns 3, that zero and negative requests make none, and that redo then brings the same number back. A second subclass whose counts never change while steps run should still see only as many calls as the first reading allowed. A bare subclass should answer false to both questions and 0 to both actions.

@@ -1,8 +1,10 @@
 /*
  * Base RelativeLayout for the presentation editor panes. It holds the HslApp reference and
  * declares every editor, input, free-draw, media, ruler and page call that the layouts make on a
- * pane. Every method here is empty or returns false, 0 or null, so a subclass overrides only what
- * it supports and callers can invoke the rest on any pane without checking its type.
+ * pane. Nearly every method here is empty or returns false, 0 or null, so a subclass overrides only
+ * what it supports and callers can invoke the rest on any pane without checking its type. The
+ * exceptions are the free-draw history checks and multi-step calls, which are worked out from the
+ * undo and redo counts and the single-step calls that a subclass overrides.
  * EditorPaneListener is the callback surface for page changes, scrolls, drags, selection clears
  * and edit starts, and for queries on whether a page may be edited and where the editor view sits.
  */
@@ -300,8 +302,11 @@
 	}
 
 	/**
-	 * The free-draw getters here and below all report 0 until a subclass supplies real values. Any
-	 * undo or redo check built on them finds nothing to do.
+	 * The free-draw getters here and below all report 0 until a subclass supplies real values. The
+	 * undo and redo checks built on them then find nothing to do.
+	 *
+	 * A subclass that supplies the undo and redo counts must report how many more undoFreeDraw or
+	 * redoFreeDraw calls it can take, because the multi-step calls rely on that.
 	 */
 	public int getFocusedViewStyle() {
 		return 0;
@@ -327,6 +332,30 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether undoFreeDraw has a step left to take back. It follows getFreeDrawUndoCount, so
+	 * a pane without free drawing answers false.
+	 */
+	public boolean canUndoFreeDraw() {
+		return getFreeDrawUndoCount() > 0;
+	}
+
+	/**
+	 * Tells whether redoFreeDraw has a step left to bring back. It follows getFreeDrawRedoCount, so
+	 * a pane without free drawing answers false.
+	 */
+	public boolean canRedoFreeDraw() {
+		return getFreeDrawRedoCount() > 0;
+	}
+
+	/**
+	 * Limits a requested number of history steps to those available. A negative request counts as
+	 * no steps.
+	 */
+	private static int clampFreeDrawSteps(int steps, int available) {
+		return Math.max(0, Math.min(steps, available));
+	}
+
 	public boolean hasEditorSelection() {
 		return false;
 	}
@@ -399,6 +428,8 @@
 	}
 
 	// The pane API the layouts call: each pane overrides what it supports; the rest does nothing.
+	// Only undoFreeDrawSteps and redoFreeDrawSteps have a body here, and they act through the
+	// single-step calls of the pane.
 	public void changePage(int locate, boolean hasCache, boolean isFree) {}
 	public void removeRulers() {}
 	public void clearViews() {}
@@ -440,6 +471,18 @@
 	public void revertToBlank() {}
 	public void recycleBitmap() {}
 	public void undoFreeDraw() {}
+	/**
+	 * Takes back up to the given number of steps, with one undoFreeDraw call for each, and returns
+	 * how many calls it made. A value above the undo count takes back everything. The count is read
+	 * once, before the first call, so a pane that updates it late is not asked for too many steps.
+	 */
+	public int undoFreeDrawSteps(int steps) {
+		int count = clampFreeDrawSteps(steps, getFreeDrawUndoCount());
+		for (int i = 0; i < count; i++) {
+			undoFreeDraw();
+		}
+		return count;
+	}
 	public void onMenuPressed() {}
 	public void clearRenderThread() {}
 	public void suspendRenderThread() {}
@@ -474,6 +517,17 @@
 	public boolean onRightButtonDown(int keyCode, float x, float y) { return false; }
 	public void releaseEditor() {}
 	public void redoFreeDraw() {}
+	/**
+	 * Brings back up to the given number of steps, with one redoFreeDraw call for each, and returns
+	 * how many calls it made. The redo count limits it and is read once, as in undoFreeDrawSteps.
+	 */
+	public int redoFreeDrawSteps(int steps) {
+		int count = clampFreeDrawSteps(steps, getFreeDrawRedoCount());
+		for (int i = 0; i < count; i++) {
+			redoFreeDraw();
+		}
+		return count;
+	}
 	public void resetFreeDrawRedo() {}
 	public void closeCommentView() {}
 	public void notifyShowNoteTextView() {}
